The reader needs real page numbers from the web view. Today getCurrentPage compares the horizontal offset with the width of the whole content, so within the normal scroll range it only ever answers 0 or 1. It should return the zero-based page on screen, one page being one view width, and 0 while the layout is unknown. Callers should also be able to ask how many pages there are, jump to a page with out-of-range requests landing on the nearest one, and be told when the page or the total changes. Existing scroll and range callbacks must keep working as they do.

The root of the problem is the divisor in getCurrentPage. It takes getScrollX and divides by getScrollWidth, which returns the result of the last computeHorizontalScrollRange call. That number is the width of everything that can be scrolled through, not the width of one screen. A normal offset never reaches the full range, so the quotient stays below one, and rounding up leaves 0 at the very start and 1 everywhere else.

Take a view 1000 pixels wide with a range of 3000, which is three screens. At offsets 0, 1000 and 2000 the present lines give 0, 1 and 1, so the second and third screens are indistinguishable. Even an offset of 1, where the reader has barely moved, already gives 1. With the view width as the divisor and rounding to the nearest page, the same three offsets give 0, 1 and 2, and the offset of 1 gives 0.

There is a second oddity when nothing has been measured. With a cached width of 0, an offset of 0 yields NaN, which casts to 0, but any positive offset yields infinity, which casts to Integer.MAX_VALUE. A page number like that is a trap for anyone who uses it as an index. I want an explicit unknown state: the page count is 0 and the current page is 0 until both the view width and the range are positive.

I considered leaving getCurrentPage alone and putting a correct method beside it. That would leave two answers to the same question, one of them nearly meaningless. Correcting the existing method is better, and its start value of 0 fits a zero-based index, so the first screen still reports what it reports now. The results further in do change, and any caller that treats the present 1 as "has moved" probably needs a look, which is why the task states the new meaning outright.

The page count is the range divided by the view width, rounded up, because a partly filled last screen is still something to read. Plain rounding up is too eager, though. Content sizes are probably scaled to device pixels, so a range can end up a pixel or so beyond a whole number of screens, and 3001 over 1000 would become four pages. I subtract a slack of two hundredths of a page before rounding up, so 3001 counts as 3 while 2400 still counts as 3. A lower bound of one page covers content so narrow that the slack would swallow it.

A partial last page also complicates the current page. With a range of 2400 and a view of 1000, scrolling stops at 1400, and nearest-page rounding of 1.4 gives 1, so the last of three pages could never be reported. The present formula gives 1 there as well. I therefore treat any offset at or beyond the range minus the view width as the last page, which gives 2 at 1400. Below that point, ordinary rounding applies, and the result is held between 0 and the last index so an over-scrolled negative offset cannot leak out.

Jumping to a page has to be the inverse of that calculation. scrollToPage clamps the requested index, multiplies it by the view width and caps the result at the furthest normal offset. In the 2400 case, page 1 goes to 1000 and page 2 goes to 1400, and getCurrentPage then answers 1 and 2 respectively. The vertical position is passed through unchanged. While the count is 0 there is no sensible target, so the method does nothing; remembering the request for later would need rules about when it expires, and I do not want to invent those here.

For change reports, two events matter: the offset moves, or the range is computed again. Both already pass through overridden methods, onScrollChanged and computeHorizontalScrollRange, so a shared notifyPageChanged at the end of each covers them without a timer or an extra layout listener. It compares the page and the total with the last pair reported and stays quiet when both match. A scroll from 1000 to 1100 in the three-screen example therefore produces no report, while reaching 1500 reports page 2 of 3.

The existing callbacks must not notice any of this. WebViewFragment registers its own scroll handler through setOnScrollChangedCallback, and it still gets the same four values, before the page report runs. The range callback likewise receives the new width first. That order also means a listener for pages sees the freshly cached range. I keep getPageCount reading the cached value instead of computing it, because computing would fire the range callback as a side effect of a plain query.

Re-entrancy deserves care, since a page listener may well call scrollToPage or forceCalculate. Either can lead straight back into notifyPageChanged. I store the reported pair before invoking the listener, so a nested call compares against the new state and ends unless something has really changed again. Doing it in the other order could report the same page without end.

A listener that is registered late should not have to wait for the reader to move. Setting it clears the remembered pair and reports at once if the pages are already known. The pair of zeros can serve as "nothing reported" because a real report always has a total of at least one. Passing null simply switches reports off, as the early return in notifyPageChanged handles it.

One limit stays: the count is only as fresh as the cached range. After a resize, the view width may change before the range is computed again, and the page can be briefly off until that computation arrives and notifyPageChanged corrects it. Calling forceCalculate still refreshes the range on demand. The comment at the top of the class has to explain this dependency with the new divisor, because its present wording describes division by the cached width.

Tests should pin the 1000 by 3000 case at offsets 0, 1000 and 2000, the 2400 case at 1400, and the 3001 case staying at three pages. They should check that an unmeasured view gives 0 for both the page and the total, even with a positive offset. For jumps, requests of -1 and 99 should land on the first and last pages, and each valid index should read back as itself. For reports, I want one call per change, none for movement within a page, and an immediate one for a late listener.

@@ -1,9 +1,10 @@
 /*
  * WebView that reports scroll changes to optional callbacks and can swallow touches or zero out
  * vertical over-scroll. Each time the horizontal scroll range is computed it is cached in
- * mScrollWidth and passed to OnRecalculatedScroll. getCurrentPage divides the current horizontal
- * offset by that cached width, so a page number only means something after a range computation has
- * run, either from the framework or through forceCalculate.
+ * mScrollWidth and passed to OnRecalculatedScroll. Pages are zero-based and one view width wide.
+ * The page count comes from the cached range, so pages only mean something after a range
+ * computation has run, either from the framework or through forceCalculate. Until then the count
+ * and the current page are both 0.
  */
 package com.sollario.reader_sdk.component.observablewebview;
 
@@ -17,6 +18,16 @@
     private OnRecalculatedScroll mOnRecalculatedScrollCallback;
     private OnScrollChangedCallback mOnScrollChangedCallback;
     private OnOverScrolledCallback mOnOverScrolledCallback;
+    private OnPageChangedCallback mOnPageChangedCallback;
+    /**
+     * Fraction of a page by which the content may overshoot without counting as another page.
+     */
+    private static final double PAGE_SLACK = 0.02;
+    /**
+     * Last values given to the page callback. A count of 0 means nothing was reported yet.
+     */
+    private int mReportedPage;
+    private int mReportedPageCount;
     /**
      * Holds the last result of computeHorizontalScrollRange and stays 0 until that first runs.
      */
@@ -44,6 +55,7 @@
         if (mOnRecalculatedScrollCallback != null) {
             mOnRecalculatedScrollCallback.calculatedScroll(mScrollWidth);
         }
+        notifyPageChanged();
         return mScrollWidth;
     }
 
@@ -54,11 +66,30 @@
     }
 
     public int getCurrentPage() {
-        // Rounds up. With scrollX 1500 and width 1000 this gives 2, and scrollX 0 gives 0. While
-        // the width is still 0, scrollX 0 gives 0 and any positive scrollX gives Integer.MAX_VALUE
-        // after the int cast.
-        double  page = Math.ceil((double) getScrollX() / (double) getScrollWidth());
-        return (int) page;
+        final int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return 0;
+        }
+        // A partly filled last page cannot be scrolled to its full offset, so the end of the
+        // scroll range always counts as the last page.
+        if (getScrollX() >= getLastPageOffset()) {
+            return pageCount - 1;
+        }
+        final int page = (int) Math.round((double) getScrollX() / (double) getWidth());
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    public int getPageCount() {
+        // Uses the cached range, so asking for the count never fires a callback.
+        if (getWidth() <= 0 || getScrollWidth() <= 0) {
+            return 0;
+        }
+        final double pages = (double) getScrollWidth() / (double) getWidth();
+        return Math.max(1, (int) Math.ceil(pages - PAGE_SLACK));
+    }
+
+    private int getLastPageOffset() {
+        return Math.max(0, getScrollWidth() - getWidth());
     }
 
     public OnRecalculatedScroll getOnRecalculatedScrollCallback() {
@@ -86,6 +117,31 @@
         if (mOnScrollChangedCallback != null) {
             mOnScrollChangedCallback.onScroll(l, t, oldl, oldt);
         }
+        notifyPageChanged();
+    }
+
+    private void notifyPageChanged() {
+        if (mOnPageChangedCallback == null) {
+            return;
+        }
+        final int page = getCurrentPage();
+        final int pageCount = getPageCount();
+        if (pageCount == 0 || (page == mReportedPage && pageCount == mReportedPageCount)) {
+            return;
+        }
+        // Stored before the call, because the callback may scroll or recalculate and end up here.
+        mReportedPage = page;
+        mReportedPageCount = pageCount;
+        mOnPageChangedCallback.onPageChanged(page, pageCount);
+    }
+
+    public void scrollToPage(int page) {
+        final int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(page, pageCount - 1));
+        scrollTo(Math.min(target * getWidth(), getLastPageOffset()), getScrollY());
     }
 
     @Override
@@ -103,6 +159,14 @@
         this.mOnOverScrolledCallback = onOverScrolledCallback;
     }
 
+    public void setOnPageChangedCallback(final OnPageChangedCallback onPageChangedCallback) {
+        mOnPageChangedCallback = onPageChangedCallback;
+        // A new callback hears about the current page at once if the pages are already known.
+        mReportedPage = 0;
+        mReportedPageCount = 0;
+        notifyPageChanged();
+    }
+
     public void setOnRecalculatedScrollCallback(OnRecalculatedScroll onRecalculatedScrollCallback) {
         this.mOnRecalculatedScrollCallback = onRecalculatedScrollCallback;
     }
@@ -124,6 +188,10 @@
         void calculatedScroll(int scrollWidth);
     }
 
+    public interface OnPageChangedCallback {
+        void onPageChanged(int page, int pageCount);
+    }
+
     public interface OnScrollChangedCallback {
         void onScroll(int l, int t, int oldl, int oldt);
     }
